The registration form tests only cover the happy path, an ID number that is one character short, and forms that are empty or miss the area and both pictures together. Nothing checks an ID number that is too long, a form missing just one required piece (only the area, or only the ID card picture), or a gallery pick the user backs out of. A wrong acceptance there would go unnoticed. The tests should pin down each of these refusals, show that refusing never closes the screen, and confirm that choosing a type a second time replaces the first choice.

The test class drives the registration form in the same way a user would. The `pick` helper answers the chained list dialogs. `type` and `fillTexts` set the six text fields. `choosePicture` writes a real 64x64 PNG into the cache directory, taps a picture view, checks that an ACTION_PICK intent was started, and answers it with RESULT_OK and the file's URI. There are two tests. The first fills everything, submits a 17-character ID number, expects "身份证号位数不对", then submits an 18-character one and waits for the activity to finish with "申请已提交，请等待审核". The second submits an empty form, then a form with only the type and the texts, and expects "带*号的为必填项，请填写" both times.

The gaps are clear from these lines. The length check is only tested from the short side, with 17 characters. If the activity only refused IDs shorter than 18, the suite would still pass. The required-field check is only tested when several things are missing together. In the second submit of the second test the area, the logo and the ID card picture are all empty. A form that misses exactly one of them might be accepted, and nothing here would show it. `choosePicture` can also only answer RESULT_OK, so the case where the user opens the gallery and backs out is never tested. In that case the activity has to leave the picture unset, and probably must not crash on a null data intent.

Some checks in the first test are weaker than they look. After the short-ID refusal it goes straight to retyping the ID and submitting again, and never asserts that the refusal left the activity open. The final `ShadowToast.getTextOfLatestToast()` is also read without clearing the toasts first. The second test already calls `ShadowToast.reset()` before its second submit for this exact reason, so the first test should do the same before its accepted submit. Then the success text is known to come from that submit.

For the gallery I split `choosePicture` into two parts. A general helper takes a result code. With RESULT_OK it still writes the PNG and sends its URI. With any other code it sends no data intent, as a real gallery does when the user backs out. `choosePicture` keeps its name and signature and only calls the general helper with RESULT_OK, so both existing callers in the first test behave as before. I considered adding a separate "cancel" helper, but it would copy the click, the ACTION_PICK assertion and the run loop. One helper with a result code keeps that sequence in one place. The PNG is written only on the OK path, because a cancelled pick has no file to point at.

Several new tests need a fully filled form except for the pictures, so I add a helper that picks "企业号" as the type, picks 上海市, 上海市, 浦东新区 as the area, and calls `fillTexts` with a given ID number. These are the same values the first test uses, so the helper sets nothing the first test does not already show to work. Each test can then choose which pictures to supply. I leave the first test's own calls inline. That test asserts on the list returned by each `pick` and on the text shown afterwards, and routing it through the helper would lose those assertions.

The new too-long test uses "31011519900101123X0". That is the valid 18-character value from the existing tests with one more character, 19 in total. Today the only length case is 17 characters, and it gives "身份证号位数不对". With the new test, 19 characters must give the same message, and after `Screen.run(1000)` the activity must still be open. Both pictures are supplied and the area is set, so the only fault in that form is the ID length. The digit-count message cannot be hidden behind the required-field one.

The missing-picture test fills everything, supplies the logo, leaves the ID card picture out and submits. It expects "带*号的为必填项，请填写" and no finish. The missing-area test picks only the type, fills the texts, supplies both pictures and expects the same message. The existing second test's comment already treats the area and both pictures as parts whose absence makes the form incomplete. I think each one is probably required on its own, since the message speaks of starred fields. That is the assumption these two tests pin down.

The cancelled-gallery test fills the form, answers the logo pick with RESULT_CANCELED and no data, answers the ID card pick normally, and submits. If the activity treats the cancel as "no picture", the required-field message appears and the activity stays open. If it had taken the cancel as a pick, or kept a stale value, the form would go through and `assertFalse(activity.isFinishing())` would catch it. If it crashed on the null intent, the test would fail even earlier, which is also worth knowing.

In each new refusal test I call `ShadowToast.reset()` just before the register tap. `customToast()` reads the latest toast, and picking pictures or areas might show toasts of its own. After a reset, the toast that is read has to come from the submit. If the submit shows none, `getLatestToast()` is null and the test fails loudly, not by accident.

There is also a test for choosing the type twice. It picks "政务号", asserts it is shown, then opens the picker again. It checks that the dialog still offers "[政务号, 企业号]" and that picking "企业号" leaves exactly "企业号" in the field. Today the suite only ever picks once per field. A picker that appended to the field, or lost its options after the first use, would not be caught. I keep this to the type, because the area picker's deeper lists are only known for the Shanghai path, and I do not want to guess at other districts.

I also sharpen the two existing tests a little, which drops no check. The first test gains `assertFalse(activity.isFinishing())` right after the short-ID refusal, and a toast reset before the accepted submit. The second test asserts that "政务号" is shown after it is picked, so the later refusal is known to be caused by the missing area and pictures and not by a type that never took.

The class comment at the top describes only the two tests and the helpers. It has to mention the gallery helper's result code and the new cases, or it becomes false. The comment on `customToast` still holds, because the first test still reads the plain toast directly at its end.

For one example: under the present lines, a form with everything set except the ID card picture is never submitted by any test. Under the new lines it is submitted, must produce "带*号的为必填项，请填写" from the custom toast view, and must leave `isFinishing()` false after 1000 ms of queued work. For another: 19 characters were never tried before, and now they must yield "身份证号位数不对" with the activity still open.

No import changes are needed. `Activity`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `Activity.RESULT_CANCELED` is on the class that already supplies `RESULT_OK`.

@@ -5,7 +5,10 @@
  * request with a real PNG file. The first test fills every field and sends an ID number of the
  * wrong length, which is refused, then sends a correct one and waits for the activity to finish.
  * The second test checks that the required-field message comes back for an empty form and again
- * for one that has no area and no pictures.
+ * for one that has no area and no pictures. Further tests refuse an ID number that is too long, a
+ * form missing only the area or only the ID card picture, and one whose logo pick was cancelled in
+ * the gallery (answerGallery can answer with any result code), and check that choosing a type a
+ * second time replaces the one shown.
  */
 package com.calnolor.framework.core.business.main.mine.stategrid;
 
@@ -98,21 +101,41 @@
         type(R.id.et_state_grid_industry, "能源");
     }
 
+    /** Sets the type, the area and the six text fields as the first test does; pictures are left to the caller. */
+    private void fillAllButPictures(String identityCard) {
+        pick(R.id.tv_state_grid_category_select, "企业号");
+        pick(R.id.tv_state_grid_area_select, "上海市", "上海市", "浦东新区");
+        fillTexts(identityCard);
+    }
+
     /** The gallery the picker opens returns a picture file. */
     private void choosePicture(int id, String name) throws Exception {
-        // A real 64x64 PNG is written to the cache directory so the URI sent back in the result
-        // points to a file that can be decoded.
-        File file = new File(activity.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        answerGallery(id, Activity.RESULT_OK, name);
+    }
+
+    /**
+     * Taps the picture view and answers the gallery request with `resultCode`. With RESULT_OK the
+     * data is the URI of a real PNG named `name`; with any other code no data is sent, as a gallery
+     * does when the user backs out.
+     */
+    private void answerGallery(int id, int resultCode, String name) throws Exception {
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A real 64x64 PNG is written to the cache directory so the URI sent back in the result
+            // points to a file that can be decoded.
+            File file = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(file));
         }
         Screen.click(activity.findViewById(id));
         Screen.run(200);
         // The click must have started an ACTION_PICK intent. The test answers it as a gallery
-        // would, with RESULT_OK and the file's URI as data.
+        // would, with the given result code and, for RESULT_OK, the file's URI as data.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         Screen.run(1000);
     }
 
@@ -141,6 +164,9 @@
 
         Screen.click(activity.findViewById(R.id.tv_state_grid_register));
         assertEquals("身份证号位数不对", customToast());
+        assertFalse(activity.isFinishing());
+        // Cleared so the success text below can only come from the accepted submit.
+        ShadowToast.reset();
         type(R.id.et_state_grid_identity_card, "31011519900101123X");
         Screen.click(activity.findViewById(R.id.tv_state_grid_register));
         // Waits until the activity finishes, which happens only after the submission is accepted.
@@ -149,12 +175,38 @@
     }
 
     @Test
+    public void choosingTheTypeAgainReplacesTheOneShown() {
+        pick(R.id.tv_state_grid_category_select, "政务号");
+        assertEquals("政务号", ((TextView) activity.findViewById(R.id.tv_state_grid_category_select)).getText().toString());
+        // The second dialog must offer the same two types, and its choice must take the place of
+        // the first one instead of being added to it.
+        List<String> again = pick(R.id.tv_state_grid_category_select, "企业号");
+        assertEquals("[政务号, 企业号]", again.toString());
+        assertEquals("企业号", ((TextView) activity.findViewById(R.id.tv_state_grid_category_select)).getText().toString());
+    }
+
+    @Test
+    public void refusesAnIdentityCardThatIsTooLong() throws Exception {
+        // 19 characters, one more than 18, with everything else filled in, so the length is the
+        // only fault in the form.
+        fillAllButPictures("31011519900101123X0");
+        choosePicture(R.id.iv_state_grid_upload_header_logo, "logo.png");
+        choosePicture(R.id.iv_state_grid_upload_identity_card, "card.png");
+        ShadowToast.reset();
+        Screen.click(activity.findViewById(R.id.tv_state_grid_register));
+        assertEquals("身份证号位数不对", customToast());
+        Screen.run(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusesAFormWithoutTheRequiredFields() throws Exception {
         Screen.click(activity.findViewById(R.id.tv_state_grid_register));
         assertEquals("带*号的为必填项，请填写", customToast());
         // Only the type and the text fields are set. The area and both pictures stay empty, so the
         // form is still incomplete.
         pick(R.id.tv_state_grid_category_select, "政务号");
+        assertEquals("政务号", ((TextView) activity.findViewById(R.id.tv_state_grid_category_select)).getText().toString());
         fillTexts("31011519900101123X");
         // The toasts are cleared so that the next assertion reads a toast from the second submit
         // and not the one left from the first.
@@ -166,4 +218,43 @@
         Screen.run(1000);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesAFormWithoutTheIdentityCardPicture() throws Exception {
+        // Everything but the ID card picture is set.
+        fillAllButPictures("31011519900101123X");
+        choosePicture(R.id.iv_state_grid_upload_header_logo, "logo.png");
+        ShadowToast.reset();
+        Screen.click(activity.findViewById(R.id.tv_state_grid_register));
+        assertEquals("带*号的为必填项，请填写", customToast());
+        Screen.run(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAFormWithoutTheArea() throws Exception {
+        // Everything but the area is set.
+        pick(R.id.tv_state_grid_category_select, "企业号");
+        fillTexts("31011519900101123X");
+        choosePicture(R.id.iv_state_grid_upload_header_logo, "logo.png");
+        choosePicture(R.id.iv_state_grid_upload_identity_card, "card.png");
+        ShadowToast.reset();
+        Screen.click(activity.findViewById(R.id.tv_state_grid_register));
+        assertEquals("带*号的为必填项，请填写", customToast());
+        Screen.run(1000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePictureMissing() throws Exception {
+        fillAllButPictures("31011519900101123X");
+        // Backing out of the gallery sends RESULT_CANCELED with no data, so no logo is set.
+        answerGallery(R.id.iv_state_grid_upload_header_logo, Activity.RESULT_CANCELED, "logo.png");
+        choosePicture(R.id.iv_state_grid_upload_identity_card, "card.png");
+        ShadowToast.reset();
+        Screen.click(activity.findViewById(R.id.tv_state_grid_register));
+        assertEquals("带*号的为必填项，请填写", customToast());
+        Screen.run(1000);
+        assertFalse(activity.isFinishing());
+    }
 }
